The records-flow tests only ever run a 0-100 km/h race. Every results-screen check, the login hand-off, the save and most of the My records checks use distance 100. The 0-50 run is only seeded as a My records fixture, and its row is never read. A slip that drops or hard-codes the distance anywhere along the chain would go unnoticed. I want the 0-50 run covered end to end: its results row and title, its trip through login to the save screen, its save under the own model, and its row in My records.

Today the results intent comes from results(), which always puts the single RECORDS string and a raceDistance of 100 into the intent. Every test that touches the results screen, the login hand-off or the save screen starts from that intent. The only 0-50 data in the class is the Host.save call that gives model 202 a type-50 time of 3.25 in the My records test. That test waits for four adapter rows but reads only the first three children. The header of the other model is checked, but its record row, the one that should show the 0-50 run, is never looked at.

This matters because the distance travels a long way. It goes in as an extra on the results screen, and the results screen presumably uses it to build the "0-…km/h：" title. Saving forwards it to LoginActivity. When the login returns RESULT_OK, the results screen forwards it again to SaveRecordChooseCarmodelViewActivity. The save screen then presumably writes it as the type of the stored record, and My records reads it back as a title. A hard-coded 100 at any of those hops passes every current check, because 100 is the only value the suite feeds in.

The smallest useful change is to make the intent builder take its data as parameters. I keep results() with its current meaning, so the existing tests and their comments stay true, and have it delegate to a new results(records, distance) overload. The new 0-50 cases call the overload with a second fixed record string. It keeps the same shape as RECORDS: a date, a spend, acceleration samples, and speed and time arrays. I could have parameterised only the distance and reused RECORDS. But then a 0-50 run with a 6.5-second spend and a top speed of 101 would be nonsense data. The screens' numbers would also be indistinguishable from the 100 case, so nothing would show that the right record reached the right screen.

For the new record I pick values whose renderings are easy to derive and differ from the existing ones. The spend is 3.25, the acceleration samples are 0.4 and 0.8, and the date is 2026-12-02 08:30:00. The existing results check shows the formats in use: spend is printed with three decimals and a 秒 suffix, the G values are printed with three decimals, and the date is printed as zero-padded month-day and hour:minute. With the type-100 record the row reads "6.500秒", "0.400", "0.600" and "12月01日10:05". With the new record the same row should read "3.250秒", "0.600" (the average of 0.4 and 0.8), "0.800" (the maximum) and "12月02日08:30". Every one of those strings differs from its type-100 counterpart, so a mixed-up record cannot pass by accident. By analogy with "0-100km/h：", the title should read "0-50km/h：".

The first new test builds the results screen from the 0-50 intent. It checks that the adapter holds exactly one row, ranked "1", with the values above. Then it calls saveRecords(null) with nobody logged in and confirms the screen still asks for a login. That pins down that the login gate does not depend on the distance. I leave reRace and goToBack out of this test because nothing about them depends on the record, and the existing test covers them.

The second new test follows the login hand-off for the 0-50 run. It registers a fresh phone number with the StringUtil MD5 of "secret", logs in through the real LoginActivity built from the started intent, and waits for it to finish with RESULT_OK. It also checks the stored city code, the same way the existing login test does. Then it delivers RESULT_OK back to the results screen. The interesting part is the intent that follows. It must target the save screen and carry raceDistance 50, not 100 and not the default 0. The forwarded recordArr must still hold the one 0-50 record, with spend 3.25 and its original date string. The existing test only checks the array length and the 100. Here I also read the spend and date back out of the JSON, so a record swapped for another would be caught.

I skip the wrong-password branch in this second test. It has nothing to do with distance, and repeating it would only add waiting time. Each test registers its own phone number, as the ApiServer rule comment describes, so the new ones use 13700000005 and 13700000006 and do not collide with the existing four.

The third new test saves the 0-50 run under the user's own model. It logs in through Host on a plain Activity, builds the save screen from the 0-50 intent with setClass, as the existing save test does, and waits until the own-model label reads 高尔夫. It then taps the own-model layout, confirms the own-model tick is visible, and saves. Once the next started activity appears, it must be MainActivity. I then read personRecords for the user. The existing save test shows that one record saved under the own model yields two entries under "main" and none under "other", so I assert the same counts.

What those two "main" entries are is not something I can rely on. They may be a model summary and a record row. So instead of indexing one, I scan "main" for an entry whose type is 50 and whose spend is 3.25. A save that stored the run as type 100 would fail that scan, and so would one that stored the wrong spend. I use optInt and optDouble so an entry without those keys simply does not match and does not throw. The spend comparison uses == on 3.25, which is exactly representable as a double, so no tolerance is needed.

In the My records test I extend the existing checks rather than writing a new test, because its data already contains the 0-50 run. The third child is the other model's header, and it should name 卡罗拉 as well as say 其他车型. I also render the fourth row. The comment there says only the first three children need to be laid out, so I do not rely on getChildAt(3). Instead I ask the ListView's adapter for position 3 with a null convert view and the list as parent. That row should hide its index layout like the first record row does and show "0-50km/h：" and "3.250秒". I update the comment above the wait so it says the fourth row comes straight from the adapter. The wait condition itself is unchanged.

I considered adding a date check on that fourth row. The first record row shows "12月1日10:05" for a Host.save time, so Host.save probably stamps every record with the same date. But that is an inference about a helper rather than something this test controls, so I leave the date out for the type-50 row.

I also considered extending levelOf and the badge test to type 50. levelOf hard-codes type 100, and nothing in the class says which thresholds a 0-50 time uses. Any values I picked would be guesses, so the badge test stays as it is.

Finally, the class header comment says results() builds the intent "from one fixed record". That stays true of results(), but I widen the sentence to mention the overload the 0-50 cases use, so the description matches the helpers. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the race results screen, login, the screen that saves records under a car model, and the
- * My records list. results() builds the TestResultActivity intent from one fixed record. The tests
+ * My records list. results() builds the TestResultActivity intent from one fixed type-100 record,
+ * and results(records, distance) builds it from any record array and distance, which the 0-50 cases
+ * use. The tests
  * chain screens by taking each started intent from a shadow and feeding answers back with
  * receiveResult, so the order of starting and reading matters. Users and saved times are created
  * through Host, and saved records are read back with Network.get on the personRecords query.
@@ -54,13 +56,28 @@
 			+ "\"accArr\":[0.2,0.6],\"speedArr\":[50.0,101.0],\"timeArr\":[3.0,6.2]}]";
 
 	/**
+	 * A single record for a type-50 run: spend 3.25, acceleration samples 0.4 and 0.8, and a date
+	 * a day after RECORDS, so every value the screens print differs from the type-100 record.
+	 */
+	private static final String RECORDS_50 = "[{\"date\":\"2026-12-02 08:30:00\",\"spend\":3.25,"
+			+ "\"accArr\":[0.4,0.8],\"speedArr\":[20.0,51.0],\"timeArr\":[1.4,3.25]}]";
+
+	/**
 	 * The results screen and the save screen read the same two extras, so the save test reuses
 	 * this intent and only swaps its class.
 	 */
 	private static Intent results() {
+		return results(RECORDS, 100);
+	}
+
+	/**
+	 * Builds the results intent from any record array and race distance, so the 0-50 cases go
+	 * through the same two extras as the type-100 ones.
+	 */
+	private static Intent results(String records, int distance) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class);
-		intent.putExtra("recordArr", RECORDS);
-		intent.putExtra("raceDistance", 100);
+		intent.putExtra("recordArr", records);
+		intent.putExtra("raceDistance", distance);
 		return intent;
 	}
 
@@ -109,6 +126,28 @@
 	}
 
 	@Test
+	public void resultsListAFiftyRunUnderItsOwnTitle() {
+		TestResultActivity activity = Robolectric.buildActivity(TestResultActivity.class, results(RECORDS_50, 50))
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.test_result_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("1", text(row, R.id.textView_result_rank));
+		// The title follows the distance extra rather than the 100 used by the other cases.
+		assertEquals("0-50km/h：", text(row, R.id.textView_speed_title));
+		assertEquals("3.250秒", text(row, R.id.textView_speed_result));
+		// The average of 0.4 and 0.8 is 0.6; the maximum is 0.8.
+		assertEquals("0.600", text(row, R.id.textView_average_gvalue));
+		assertEquals("0.800", text(row, R.id.textView_max_gvalue));
+		assertEquals("12月02日08:30", text(row, R.id.textView_test_time));
+
+		// Saving still asks for a login first, whatever the distance.
+		activity.saveRecords(null);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void loginRefusesAWrongPasswordThenCarriesOnToTheSaveScreen() throws Exception {
 		// The stored password is the MD5 of "secret" via StringUtil. Typing "secret" below
 		// succeeds only if the login screen hashes its input the same way.
@@ -142,6 +181,32 @@
 		assertEquals(SaveRecordChooseCarmodelViewActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals(1, new JSONArray(save.getStringExtra("recordArr")).length());
 		assertEquals(100, save.getIntExtra("raceDistance", 0));
+	}
+
+	@Test
+	public void loginCarriesAFiftyRunOnToTheSaveScreen() throws Exception {
+		Host.register("吴九", "13700000005", StringUtil.stringToMD5("secret"), "320100");
+		TestResultActivity results = Robolectric.buildActivity(TestResultActivity.class, results(RECORDS_50, 50))
+				.setup().get();
+		results.saveRecords(null);
+		Intent toLogin = shadowOf(results).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.login_phoneNum)).setText("13700000005");
+		((EditText) login.findViewById(R.id.login_password)).setText("secret");
+		login.findViewById(R.id.button_login).performClick();
+		Host.waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("320100", login.getSharedPreferences("System", 0).getString("local", null));
+
+		// The distance and the record travel on unchanged, so the save screen files a 0-50 run.
+		shadowOf(results).receiveResult(toLogin, Activity.RESULT_OK, null);
+		Intent save = shadowOf(results).getNextStartedActivity();
+		assertEquals(SaveRecordChooseCarmodelViewActivity.class.getName(), save.getComponent().getClassName());
+		assertEquals(50, save.getIntExtra("raceDistance", 0));
+		JSONArray carried = new JSONArray(save.getStringExtra("recordArr"));
+		assertEquals(1, carried.length());
+		assertEquals(3.25, carried.getJSONObject(0).getDouble("spend"), 0);
+		assertEquals("2026-12-02 08:30:00", carried.getJSONObject(0).getString("date"));
 	}
 
 	@Test
@@ -201,6 +266,35 @@
 	}
 
 	@Test
+	public void saveStoresAFiftyRunUnderTheOwnModel() throws Exception {
+		JSONObject user = Host.register("郑十", "13700000006", "x", "440300");
+		Intent intent = results(RECORDS_50, 50).setClass(RuntimeEnvironment.getApplication(),
+				SaveRecordChooseCarmodelViewActivity.class);
+		Host.logIn(Robolectric.setupActivity(Activity.class), user);
+		SaveRecordChooseCarmodelViewActivity save = Robolectric.buildActivity(
+				SaveRecordChooseCarmodelViewActivity.class, intent).setup().get();
+		Host.waitUntil(() -> text(save.getWindow().getDecorView(), R.id.myCarModelLable).equals("高尔夫"));
+
+		save.findViewById(R.id.myCarModelLayout).performClick();
+		assertEquals(View.VISIBLE, save.findViewById(R.id.isChoosenMyCarModelImage).getVisibility());
+		save.saveRecords(null);
+		Host.waitUntil(() -> shadowOf(save).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+
+		JSONObject records = Network.get(Host.API + "personRecords?userId=" + user.getString("id"));
+		JSONArray main = records.getJSONArray("main");
+		assertEquals(2, main.length());
+		assertEquals(0, records.getJSONArray("other").length());
+		// Whatever else "main" holds, one of its entries is the 0-50 run at its own spend.
+		boolean found = false;
+		for (int i = 0; i < main.length(); i++) {
+			JSONObject entry = main.getJSONObject(i);
+			found |= entry.optInt("type") == 50 && entry.optDouble("spend") == 3.25;
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void myRecordsListTheOwnModelFirstWithBestTimeRankAndLevel() throws Exception {
 		JSONObject user = Host.register("孙七", "13700000003", "x", "310100");
 		// The user saves 6 for model 101 at type 100 and 3.25 for model 202 at type 50. Another
@@ -213,7 +307,8 @@
 		MyRecordsActivity records = Robolectric.setupActivity(MyRecordsActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.listView);
 		// A count of 4 matches a header row and a record row for each of the two models, as the
-		// checks below read them. Only the first three children need to be laid out.
+		// checks below read them. Only the first three children need to be laid out; the fourth
+		// is rendered straight from the adapter.
 		Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() >= 3);
 		View model = list.getChildAt(0);
 		assertEquals("默认车型", text(model, R.id.typeLable));
@@ -227,9 +322,15 @@
 		assertEquals("12月1日10:05", text(record, R.id.recordDateLable));
 		assertEquals("6.000秒", text(record, R.id.recordSpendLable));
 		assertEquals("其他车型", text(list.getChildAt(2), R.id.typeLable));
+		assertEquals("卡罗拉", text(list.getChildAt(2), R.id.carModelLable));
 		// The other model's best-time label is INVISIBLE rather than GONE, so its space in the row
 		// is kept.
 		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.carModel_record_lable).getVisibility());
+		// The other model's record row carries the type-50 run under its own title.
+		View other = list.getAdapter().getView(3, null, list);
+		assertEquals(View.GONE, other.findViewById(R.id.indexLayout).getVisibility());
+		assertEquals("0-50km/h：", text(other, R.id.recordRaceDistanceLable));
+		assertEquals("3.250秒", text(other, R.id.recordSpendLable));
 	}
 
 	@Test
